Reopening the single-product price calendar always starts with no date chosen. When a user goes back from the travel-info screen to change their date, they have to find and tap the day again, and the list starts at the first month instead of the one they were on. The package flow already opens with its start date selected, the next button enabled and the list scrolled to that month. Callers of the single-product calendar should be able to pass a previously chosen day and get the same behaviour. The day should be selected only if the loaded calendar actually offers it. Existing launches must behave exactly as they do now.

Only the package flows come back with a selection today. In rebuildItems, when sourceType is the custom-package source or 1, the adapter copies presenter.getStartDate() into selectedDate and looks up selectedPrice. It then enables the next button and calls updateScrollPosition against the first available month. The product branch of readIntentExtras reads ids, type and resource into fields and asks the presenter for prices, but it has no notion of a date. So in the single-product flow selectedDate stays null until a tap, the button stays disabled, and scrollPosition stays 0, which showCalendar treats as "do not jump".

The single-product builder has no way to carry a date either. Its parameters stop at activityDiscountId. A caller that already knows the user's earlier choice cannot hand it over, so the calendar cannot remember anything.

I want the single-product builder to accept an optional date, and the adapter to apply it in the same step where the package flow applies its start date. The existing buildSingleIntent keeps its exact signature and becomes a thin forwarder that passes null, so every current launch produces the same extras as before. The new overload writes the date under KEY_START_DATE only when it is non-null. That is the same key and the same Serializable form that buildPackageIntent already uses for its start date. Reusing the key is safe because the two flows are told apart by the "from" extra and never read each other's branch. The router path through parseRouterBundle sets no date, so route launches, including the ones the order tests open by route, also keep opening empty.

The date is read in readIntentExtras inside the sourceType == INTENT_SOURCE_PRODUCT block, just before loadPrices. It goes into a separate field rather than straight into selectedDate. If I wrote selectedDate directly, nothing would check the date against the calendar. PriceCalendarViewHolder would be handed a selection before any prices exist, and the next button would stay disabled, because only enableNextButton turns it on. Keeping the requested day aside until rebuildItems runs means the check can use the loaded months and price map. That mirrors how the package flow waits for presenter.getStartDate().

The check matters because the price map is keyed only by getDayOfYear(). A date from a different year than the calendar shows would land on whatever price the shown year has for that day number. So before I accept a requested date, I require two things. First, some entry in presenter.getAvailableDates() must have the same year and month. Second, the price map must return a non-null entry for the day of year. I deliberately do not rely on the list being sorted for this check; I loop over all available months. I do not check inventory. The tap path does not check it either; it just reads the price entry. Sold-out handling is probably the calendar view's own business, and adding it here would make the preselection stricter than a tap.

The zone also needs care. A tap produces a DateTime in a FixedDateTimeZone built with AppDateUtil.getEightHoursMillis(), and selectedDate is read in that form for both the day-of-year lookup and the holder's highlight. A date from a caller could be in any zone, and reading getDayOfYear from it in its own zone could give a different day than the same instant in the calendar's zone. So I normalise it once: take the caller's own year, month and day fields and build the start of that day in the same fixed zone that taps use. The builder's comment states this contract, that the date's own year, month and day are the day to preselect. The conversion sits in a small activity method next to buildResourceList and returns null for null, so the "no date" case needs no separate branch in readIntentExtras.

In rebuildItems the new branch is an else-if after the package branch, so the package and source-1 flows are untouched. It runs only for the product source, only while selectedDate is still null, and only while a requested date is pending. If the date is offered, it sets selectedDate and selectedPrice exactly the way the package branch does and enables the button. It also calls updateScrollPosition with the first available month, which carries the same assumption the package branch already makes, that get(0) is the earliest month. Whether or not the date was accepted, the pending date is then cleared. If showCalendar ran again later, say after another load, a stale requested date would otherwise override a day the user has since tapped. The selectedDate == null guard alone would cover that. Clearing also makes the intent explicit: the caller's date is a one-time starting point, not a constraint.

headerCount is settled before this branch runs, as the existing ordering comment demands. updateScrollPosition therefore sees 1 for insurance products, which get the hint row, and 0 otherwise.

Here is a concrete case. Take an insurance product whose calendar covers January to June 2018, with a price on 15 March 2018, and a caller that passes 15 March 2018. Today the screen opens at the top with the hint row, nothing selected and the next button disabled. With the change, requestedDate becomes 15 March 2018 at midnight in the fixed zone. The month check finds March 2018 and the price map has an entry for day of year 74. selectedDate is set, the button is enabled, and scrollPosition is 1 + (3 − 1) + 0 × 12 = 3. showCalendar therefore jumps to row 3, the March calendar after the hint row, and backs off by 50dp, the same as the package flow.

A second case: the caller passes 15 March 2019 against the same 2018 calendar. Day of year 74 exists in the price map for 2018, so a bare lookup would wrongly accept the date and show a 2018 price for a 2019 day. The month check finds no March 2019 among the available dates and rejects it. The screen then opens exactly as it does today, with nothing selected, the button disabled and scrollPosition 0.

There are a few edge cases. A requested date in the first available month with no hint row gives scrollPosition 0. showCalendar then skips the jump, which is right because that row is already at the top. An empty available-dates list makes the check return false before any lookup. A null extra, whether from the old builder or from the router, never enters the branch. proceedToNext needs nothing new: once the preselection sets selectedDate, the product path computes dateWithoutTime from it exactly as it would after a tap.

Some comments become wrong and must be corrected. The selectedDate field comment says it is set only from the presenter's start date in the package flows or by a tap; it must now mention the caller's date in the single-product flow. The class comment at the top should also say that the single-product flow can open with an earlier date.

A test should pin down four things. The first is that buildSingleIntent without a date produces an intent with no KEY_START_DATE extra, and that the screen then has the next button disabled after the calendar shows. The second is that an offered date leads to an enabled button and the expected scroll position, including the +1 for insurance. The third is that a date in a month outside the calendar, or on an unpriced day, is ignored. The fourth is that tapping another day and rebuilding again keeps the tapped day rather than reverting to the requested one.

@@ -6,7 +6,8 @@
  * single-product flow (loadPrices) on the presenter. When showCalendar is called, the inner
  * adapter builds its rows from the presenter's available dates, price map and holiday map. The
  * adapter and the activity share selectedDate and selectedPrice; proceedToNext reads both to build
- * the next intent.
+ * the next intent. The single-product flow can also be opened with a date chosen earlier, which is
+ * preselected once the loaded calendar shows that it offers the day.
  */
 package com.bradarix.tlx.module.product.view.impl;
 
@@ -103,10 +104,17 @@
 
     private SelectDateInterface.IPresenter presenter;
     /**
-     * Set either from the presenter's start date in the package flows or by a tap on a calendar
-     * day; it stays null until one of these happens.
+     * Set from the presenter's start date in the package flows, from the caller's date in the
+     * single-product flow when the calendar offers it, or by a tap on a calendar day; it stays null
+     * until one of these happens.
      */
     private DateTime selectedDate;
+    /**
+     * Date handed in by the caller of the single-product flow, already moved to the calendar's
+     * fixed zone. It is checked and applied once the calendar has been built and is then cleared;
+     * when the calendar does not offer it, the flow opens without a selection as before.
+     */
+    private DateTime requestedDate;
     /**
      * Looked up in the presenter's price map, keyed by the selected date's day of year;
      * proceedToNext reads its inventory in the package flow.
@@ -185,6 +193,15 @@
      * 单品价格日历
      */
     public static Intent buildSingleIntent(Context context, int productId, int productItemId, int resourceId, int resourceType, ArrayList<BookingDayLimitEntity> bookingDayLimits, int scene, boolean isSelectRangeSingle, int type, int activityDiscountId) {
+        return buildSingleIntent(context, productId, productItemId, resourceId, resourceType, bookingDayLimits, scene, isSelectRangeSingle, type, activityDiscountId, null);
+    }
+
+    /**
+     * 单品价格日历, reopened with a date chosen earlier. The date's own year, month and day are the
+     * day to preselect. It is selected only if the loaded calendar shows that month and has a price
+     * for that day; null opens the calendar without a selection.
+     */
+    public static Intent buildSingleIntent(Context context, int productId, int productItemId, int resourceId, int resourceType, ArrayList<BookingDayLimitEntity> bookingDayLimits, int scene, boolean isSelectRangeSingle, int type, int activityDiscountId, DateTime selectedDate) {
         Intent intent = new Intent(context, SelectDateActivity.class);
         intent.putExtra(KEY_PRODUCT_ID, productId);
         intent.putExtra(KEY_SELECTED_ITEM_ID, productItemId);
@@ -195,6 +212,9 @@
         intent.putExtra(KEY_IS_SELECT_RANGE_SINGLE, isSelectRangeSingle);
         intent.putExtra(KEY_PRODUCT_TYPE, type);
         intent.putExtra(KEY_ACTIVITY_DISCOUNT_ID, activityDiscountId);
+        if (selectedDate != null) {
+            intent.putExtra(KEY_START_DATE, selectedDate);
+        }
         intent.putExtra("from", INTENT_SOURCE_PRODUCT);
         return intent;
     }
@@ -252,6 +272,9 @@
                     }
                     this.resourceId = intent.getIntExtra(KEY_RESOURCE_ID, 0);
                     this.resourceType = intent.getIntExtra(KEY_RESOURCE_TYPE, 0);
+                    // A date from an earlier visit is kept aside and checked against the calendar
+                    // once it has been built; without one the flow opens with nothing selected.
+                    this.requestedDate = toCalendarDay((DateTime) intent.getSerializableExtra(KEY_START_DATE));
                     // The price request always carries exactly one resource entry, built from the
                     // resource id and type in the extras (0 when absent).
                     ArrayList<V13SelectedResourcesEntity> selectedResourceEntities = buildResourceList(resourceId, resourceType);
@@ -275,6 +298,19 @@
         entity.resourceType = resourceType;
         list.add(entity);
         return list;
+    }
+
+    /**
+     * Moves a caller-supplied date to the start of the same calendar day, read from its own year,
+     * month and day, in the fixed zone that calendar taps use, so that it looks up prices and
+     * highlights like a tapped day. Returns null for null.
+     */
+    private DateTime toCalendarDay(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0,
+                new FixedDateTimeZone("UTC", "UTC", AppDateUtil.getEightHoursMillis(), 0));
     }
 
     /**
@@ -452,6 +488,16 @@
                     enableNextButton();
                     updateScrollPosition(selectedDate, presenter.getAvailableDates().get(0));
                 }
+            } else if (sourceType == INTENT_SOURCE_PRODUCT && selectedDate == null && requestedDate != null) {
+                // The single-product flow preselects the caller's date only while nothing has been
+                // chosen, and only on the first rebuild, so a later rebuild never overrides a tap.
+                if (isOfferedByCalendar(requestedDate)) {
+                    selectedDate = requestedDate;
+                    selectedPrice = presenter.getPriceMap().get(selectedDate.getDayOfYear());
+                    enableNextButton();
+                    updateScrollPosition(selectedDate, presenter.getAvailableDates().get(0));
+                }
+                requestedDate = null;
             }
             for (DateTime time : presenter.getAvailableDates()) {
                 itemTypes.add(VIEW_TYPE_CALENDAR);
@@ -526,6 +572,26 @@
             return scrollPosition;
         }
 
+        /**
+         * True when the date falls in one of the months the calendar shows and the price map has an
+         * entry for its day of year. The month check matters because the price map is keyed by day
+         * of year only, so a date in a year outside the calendar could otherwise match another
+         * year's price.
+         */
+        private boolean isOfferedByCalendar(DateTime date) {
+            if (date == null || presenter.getAvailableDates().isEmpty()) {
+                return false;
+            }
+            boolean monthShown = false;
+            for (DateTime month : presenter.getAvailableDates()) {
+                if (month.getYear() == date.getYear() && month.getMonthOfYear() == date.getMonthOfYear()) {
+                    monthShown = true;
+                    break;
+                }
+            }
+            return monthShown && presenter.getPriceMap().get(date.getDayOfYear()) != null;
+        }
+
         // Months between the first available month and the selected one, offset by the header rows
         private void updateScrollPosition(DateTime selectDate, DateTime minDate) {
             this.scrollPosition = headerCount + (selectDate.getMonthOfYear() - minDate.getMonthOfYear()) + (selectDate.getYear() - minDate.getYear()) * 12;
